The channel list screen does extra work every time the host asks for its template, and that happens whenever the screen is shown or refreshed. Before any row is built, the channels are first copied into a capped list, and that copy is then walked a second time to make the rows. Every row title also allocates a new string, even though only the active channel's title differs from its name.

Template building should do only the work the rows need. The rows, their order, the active marker, the selection positions and the negative-limit error must all stay exactly as they are.

Today the rows are built in two stages. First a labelled block called taking produces a capped list of channels from EventChannel.targets. A limit of zero leaves the list empty. A limit at or above the collection size goes through CollectionsKt.toList and copies the whole collection. A limit of one goes through CollectionsKt.first and CollectionsKt.listOf. Any other limit fills an ArrayList sized to the limit and then may wrap a single element again. Only after that does a second loop walk the capped list and build one Row per element. The capped list is thrown away as soon as the rows exist.

The host probably calls onGetTemplate each time the screen becomes visible or is invalidated, and the list screen is pushed anew every time the channels button is pressed. So this is a hot path, and every call pays for one throwaway list and two passes. Take ten channels and the default limit of 6. The current code allocates an ArrayList of capacity 6, copies positions 0 to 5 into it, then iterates it again to build six rows. Now take a limit of 100 and the same ten channels. toList copies all ten into a new list, and that copy is then walked again. In both cases the copy adds nothing the rows need.

The fix is to drive the row loop straight from the source iterator and stop once `limit` rows exist. I use an explicit Iterator with the condition `index < limit && iterator.hasNext()`. A for-each over `channels` with a break at the top of the body would call next() once more than needed when there are more channels than the limit. With a limit of zero it would also fetch the first element for no reason. The explicit condition never touches the iterator for a limit of zero and never fetches past the cap. With ten channels and a limit of 6, positions 0 to 5 become rows and the remaining four are never visited. With a limit of 100, all ten are visited exactly once.

This keeps the visible output identical. The old capping took the first `limit` elements in source order, and the new loop does the same. `index` still counts from zero in that order, so comparing it with EventChannel.activeIndex gives the same "* " row. The ChannelSelectListener still receives the same position for each row. The negative-limit check stays where it is, before any iteration, so a negative limit still throws the same IllegalArgumentException with the same message built by Strings.enclose.

The guard that threw "Index overflow has happened." existed because the old loop's counter was not tied to any bound. In the new loop `index` is always below `limit` when a row is built, and `limit` is an int. So `index` can reach at most Integer.MAX_VALUE - 1 inside the body, and `next` at most Integer.MAX_VALUE. The guard could never fire, so it goes, and the comment explaining `index` now says why wrapping is impossible. `int next = index + 1` and the `index = next` at the end of the body stay, which keeps the rest of the loop body untouched.

The second saving is in the title. `(selected ? "* " : "").concat(channel.targetName)` calls concat on the empty literal for every non-active row. String.concat returns its receiver only when the argument is empty, so here it copies targetName into a new string for every row. Rewriting it as `selected ? "* ".concat(channel.targetName) : channel.targetName` allocates only for the one active row and passes the name through unchanged otherwise. The resulting text is the same. targetName must already be a String for the old concat to compile, so the new expression type-checks the same way.

There is one corner to consider: a null targetName. Before, "".concat(null) threw a NullPointerException. Now a non-active row hands null to setTitle, which probably rejects it with its own null check. Either way the template fails, so nothing that works today changes.

Removing the taking block leaves CollectionsKt, EmptyList, Collection and NoSuchElementException without any use in the file, so their imports go. Iterator stays because the new loop uses it, and List stays for the truncated sections copy further down. ArrayList is also still needed for the section row validation.

I considered keeping the capped list but building it more cheaply, for example by presizing or by special-casing lists with subList. That would still leave two passes and a view object per call. The rows are the only product the rest of the method consumes, and everything after the loop reads itemListBuilder and templateBuilder, never the capped list. Feeding the builder directly is the simplest form, and no later code needs adjusting.

A test should pin down several things. Ten targets with a limit of 6 must yield exactly six rows in source order, with the "* " prefix on the row whose position equals EventChannel.activeIndex. Each row's listener must carry its own position. A limit of zero must give no rows. A limit larger than the channel count must give one row per channel. A negative limit must still throw the same message. An iterable that counts next() calls should show that exactly min(limit, size) elements are fetched. A non-active row's title should equal the channel name unchanged.

@@ -9,8 +9,6 @@
 package app.audio;
 
 import B.Strings;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
@@ -26,18 +24,14 @@
 import androidx.car.app.model.TruncationRule;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import T.ActionValidators;
 import T.RowLimits;
 import T.TextValidators;
-
-import kotlin.collections.EmptyList;
 
 public final class ChannelListScreen extends Screen {
     public ChannelListScreen(CarContext carContext) {
@@ -62,64 +56,23 @@
             String error = Strings.enclose(limit, "Requested element count ", " is less than zero.");
             throw new IllegalArgumentException(error.toString());
         }
-        // Keep at most `limit` channels
-        List list = EmptyList.INSTANCE;
-        // Takes the first `limit` channels. A limit of zero yields an empty list. A limit at or
-        // above the collection size copies every channel. A limit of one wraps just the first
-        // channel. Otherwise iteration stops once `limit` items are collected; for example, with
-        // the default of 6 and ten channels, positions 0 to 5 are kept.
-        taking: {
-            if (limit != 0) {
-                if (channels instanceof Collection) {
-                    if (limit >= ((Collection) channels).size()) {
-                        list = CollectionsKt.toList(channels);
-                        break taking;
-                    }
-                    if (limit == 1) {
-                        Object first;
-                        if (channels instanceof List) {
-                            first = CollectionsKt.first((List) channels);
-                        } else {
-                            Iterator iterator = channels.iterator();
-                            if (!iterator.hasNext()) {
-                                throw new NoSuchElementException("Collection is empty.");
-                            }
-                            first = iterator.next();
-                        }
-                        list = CollectionsKt.listOf(first);
-                        break taking;
-                    }
-                }
-                ArrayList taken = new ArrayList<>(limit);
-                int count = 0;
-                for (Object o : channels) {
-                    taken.add(o);
-                    if (++count == limit) {
-                        break;
-                    }
-                }
-                // A source that yielded nothing leaves the list empty. One collected item is
-                // wrapped in a singleton list, and more are used as collected.
-                int size = taken.size();
-                if (size != 0) {
-                    list = size != 1 ? taken : CollectionsKt.listOf(taken.get(0));
-                }
-            }
-        }
-        // `index` is the row's position in the capped list. That is the numbering compared with
+        // Rows are built straight from the channel source and the loop stops once `limit` rows
+        // exist, so no capped copy of the channels is made each time the host asks for the
+        // template. A limit of zero builds no rows; with the default of 6 and ten channels,
+        // positions 0 to 5 are shown and the rest are never visited.
+        // `index` is the row's position in source order. That is the numbering compared with
         // EventChannel.activeIndex and sent with the "select" event, so rows stay aligned with the
-        // source order.
+        // source order. Because `index` stays below `limit`, it cannot wrap past Integer.MAX_VALUE.
         int index = 0;
-        for (Object o : list) {
+        Iterator iterator = channels.iterator();
+        while (index < limit && iterator.hasNext()) {
+            Object o = iterator.next();
             int next = index + 1;
-            // Guards against the counter wrapping past Integer.MAX_VALUE.
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
             Target channel = (Target) o;
             boolean selected = index == EventChannel.activeIndex;
             Row.Builder rowBuilder = new Row.Builder();
-            rowBuilder.setTitle((selected ? "* " : "").concat(channel.targetName));
+            // Only the active row needs a new title string; the others use the channel name as is.
+            rowBuilder.setTitle(selected ? "* ".concat(channel.targetName) : channel.targetName);
             // Person targets show direct-call presence from `online`; every other target type is
             // labelled Group.
             rowBuilder.addText(channel.targetType.equals("person") ? channel.online ? "Direct - online" : "Direct - offline" : "Group");
